Album cells in the photo source grid show the photo count as a plain number, however large it is. An album with tens of thousands of photos prints every digit into a small label on a grid tile, which can crowd or clip the cell. Photo sources should be able to cap the displayed count for an album, so a count above the cap shows as the cap followed by a plus sign, such as "999+". The stored count must stay exact. Albums that set no cap should look exactly as they do today.

Today an Album keeps one integer, photosCount, with -1 meaning the count is hidden. When AlbumViewHolder binds an album, it checks isShowPhotosCount. If that is true, it makes textViewPhotosCount visible and sets its text to Integer.toString(album.photosCount). Nothing limits how long that text can get. An album with 1500 photos shows "1500", one with 123456 shows "123456", and the label sits in a grid tile whose width the layout fixes. The photo sources that subclass Album are probably the ones that know how big their albums get and how much room their tiles have, so the limit belongs to the album, not to a single global constant.

I want each album to carry an optional display cap next to its count. A new protected int field, maxDisplayedPhotosCount, defaults to -1, meaning no cap. That mirrors the sentinel photosCount already uses, so the class keeps one convention for "not set". With the default, nothing changes for any existing album. The FlickrPhotoSourceNavigator line that builds new Album(null, "Photostream") still gets an album with a hidden count and no cap, and the subclasses for Facebook, Flickr, the phone, Photobucket, Picasa and the Vlado navigator keep their current output until they opt in.

Where the text is built matters. I could compare the count with the cap inside AlbumViewHolder.update, but then the rule that turns a number into display text sits in the view layer, and a test would need a view to exercise it. Instead I give Album a public getPhotosCountText method. It returns null when isShowPhotosCount is false, the cap followed by "+" when the count is strictly greater than the cap, and Integer.toString(photosCount) otherwise. The view holder then calls album.getPhotosCountText() in place of Integer.toString(album.photosCount), and its visibility logic stays as it is. Returning null for the hidden case is deliberate. The view holder never asks for text in that case, and null makes a mistaken call obvious instead of showing a made-up "-1".

I also considered capping the stored count itself, clamping photosCount in setPhotosCount or incPhotosCount. That would be wrong. getPhotosCount is public and the subclasses may well use the real number, for paging or anything else, and clamping would silently change what they get back. The cap only affects display, and the doc comment on the setter says that the stored count is never changed by it.

For setting the cap there is a getter, a setter, and a four-argument constructor that follows the existing three-argument one. The constructor delegates to the three-argument constructor and then calls setMaxDisplayedPhotosCount, so validation lives in one place. The existing constructors keep their signatures, which the subclasses and the Flickr navigator rely on.

Validation needs a decision. A cap of -1 means no cap. A cap of 0 would turn every positive count into "0+", and any value below -1 makes no sense. So the setter accepts -1 or any value of at least 1, and throws IllegalArgumentException with the offending value otherwise. The file has no error handling of its own to follow, and failing loudly at setup is better than a grid full of "0+" labels. I leave the photosCount setter alone, since changing what it accepts is not part of this task.

Working through some values: photosCount 1500 with no cap shows "1500" before and after. photosCount 1500 with a cap of 999 shows "1500" today and "999+" with the new lines. photosCount 999 with a cap of 999 shows "999" in both cases, because the comparison is strictly greater-than, so a count equal to the cap is still exact. photosCount 0 with a cap of 99 shows "0", which keeps the comment's promise that a zero count is still displayed. photosCount -1 with any cap hides the label as before, because isShowPhotosCount only looks at photosCount.

Interaction with incPhotosCount is unchanged. Counting still starts from whatever photosCount holds, and the cap only applies when text is produced. A source that counts photos one at a time and passes the cap just shows the cap with "+" from that point on. The field comment about starting from 0 before incrementing stays accurate.

Comments have to keep up. The header comment at the top of the file describes the count only as optional with -1 hiding it, so I extend it to mention that a photo source may cap the displayed count. The comment inside update says only -1 hides the text, which stays true, and I add a sentence saying counts above the album's cap are shortened. The new field gets a doc comment giving the -1 default and the "999+" example, so the convention is clear at the point of declaration.

There is a small risk with the new protected field name: a subclass could already declare a field called maxDisplayedPhotosCount. That seems unlikely for albums that only model a photo source's folders, but it is the one compatibility point to check across the subclasses. Because the constructor calls an overridable setter, a subclass that overrides it would run before its own fields are set. None of the known subclasses probably do, and the plain setter keeps that harmless.

A test should pin down getPhotosCountText without any views: null for the hidden count, "0" and "5" with no cap, "999" at exactly the cap, "999+" for 1000 and for 123456 with a cap of 999, and unchanged getPhotosCount values in each case. It should also check that setMaxDisplayedPhotosCount accepts -1 and 1, and throws IllegalArgumentException for 0 and -2, both through the setter and through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Models an album grid cell: a Folder item that also keeps an optional photo count, where -1 means
- * no count is shown. The adapter inflates the album layout through createView and wraps it with
- * createViewHolder. AlbumViewHolder then binds any Album by loading its thumbnail, setting its
- * title and showing or hiding the count.
+ * no count is shown. A photo source may also cap the displayed count, so that large albums show
+ * the cap followed by a plus sign instead of the full number. The adapter inflates the album
+ * layout through createView and wraps it with createViewHolder. AlbumViewHolder then binds any
+ * Album by loading its thumbnail, setting its title and showing or hiding the count.
  */
 package print.io.photosource.defaultgenericimpl.items;
 
@@ -25,6 +26,12 @@
 	 * with incPhotosCount should set it to 0 first, or the first increment yields 0 rather than 1.
 	 */
 	protected int photosCount = -1;
+
+	/**
+	 * Largest count shown as a plain number. Counts above it are shown as the cap followed by "+",
+	 * so 1000 with a cap of 999 is shown as "999+". -1, the default, means no cap.
+	 */
+	protected int maxDisplayedPhotosCount = -1;
 	
 	public Album() {}
 
@@ -37,6 +44,11 @@
 		this.thumbnailUrl = thumbnailUrl;
 		this.title = title;
 		this.photosCount = photosCount;
+	}
+
+	public Album(String thumbnailUrl, String title, int photosCount, int maxDisplayedPhotosCount) {
+		this(thumbnailUrl, title, photosCount);
+		setMaxDisplayedPhotosCount(maxDisplayedPhotosCount);
 	}
 
 	@Override
@@ -53,6 +65,25 @@
 		return photosCount;
 	}
 
+	public int getMaxDisplayedPhotosCount() {
+		return maxDisplayedPhotosCount;
+	}
+
+	/**
+	 * Returns the text shown for the count, or null when isShowPhotosCount is false. A count above
+	 * the cap set with setMaxDisplayedPhotosCount is shown as the cap followed by "+"; a count equal
+	 * to the cap is still shown in full.
+	 */
+	public String getPhotosCountText() {
+		if (!isShowPhotosCount()) {
+			return null;
+		}
+		if (maxDisplayedPhotosCount != -1 && photosCount > maxDisplayedPhotosCount) {
+			return maxDisplayedPhotosCount + "+";
+		}
+		return Integer.toString(photosCount);
+	}
+
 	public void incPhotosCount() {
 		photosCount++;
 	}
@@ -63,6 +94,17 @@
 
 	public void setPhotosCount(int count) {
 		photosCount = count;
+	}
+
+	/**
+	 * Caps the count shown by AlbumViewHolder. Pass -1 to show every count in full; any other value
+	 * must be at least 1. The stored count itself is never changed by the cap.
+	 */
+	public void setMaxDisplayedPhotosCount(int max) {
+		if (max != -1 && max < 1) {
+			throw new IllegalArgumentException("maxDisplayedPhotosCount must be -1 or at least 1, was " + max);
+		}
+		maxDisplayedPhotosCount = max;
 	}
 
 	static class AlbumViewHolder implements DefaultPhotoSourceAdapter.ItemViewHolder {
@@ -96,10 +138,10 @@
 			ImageLoader.displayImage(photoSource, context, item.thumbnailUrl, imageViewImage, null, R.drawable.placeholder_featured, null, minBitmapDim, null);
 			textViewAlbumName.setText(album.title);
 			// A count of 0 is still shown; only -1 hides the text, and GONE frees its layout
-			// space.
+			// space. Counts above the album's cap are shortened to the cap followed by "+".
 			if (album.isShowPhotosCount()) {
 				textViewPhotosCount.setVisibility(View.VISIBLE);
-				textViewPhotosCount.setText(Integer.toString(album.photosCount));
+				textViewPhotosCount.setText(album.getPhotosCountText());
 			}
 			else {
 				textViewPhotosCount.setVisibility(View.GONE);
